The start tests check a single start on a single surface, which leaves several things the renderer does between starts unchecked. Nothing shows that frames run in later batches on the same start add to the count. Nothing shows that a second start takes over the renderer's context instead of leaving it on the first one. Nothing shows that precision is chosen again on every new surface, not only the second. A restart that left the old context wired in, or stopped re-choosing the precision, would pass today. The tests should cover these cases without loosening any existing check.

All three tests start exactly once, or once per scenario, and check the static state on Core straight after a single batch of frames. In the first test, run("world.json", 3) draws three frames. The test then checks frameCount is 3, that delta time is positive, the 640x480 scaled size, that core2Renderer's context is the returned MainCore, and that nothing was logged with "E: ". That pins one batch on one start. It says nothing about what happens when frames keep coming.

The second test is where restarting matters most. The comment says a fresh start resets the count, and the test checks 2 rather than 4. The same restart also has to move the renderer's context over to the new MainCore. Yet the return value of the second run("missing.json", 2) is thrown away. A restart that reset the counter but left core2Renderer pointing at the first start would pass unnoticed. The first half of that test also never checks the context or delta time for the missing-project start, although the test name claims frames still run.

The third test nulls HIGH_PRECISION once, then calls onSurfaceCreated twice. It checks that the log line appears each time. It only shows the value being chosen from null on the first of those surfaces. On the second call the field still holds "mediump" from before. A renderer that chose only while the field was null, and then logged from a stale value, would look the same. So I want a third surface with the field nulled again, and a check that the value comes back as "mediump".

I am sharpening and adding cases rather than changing TestProject, because this is a test-only change. Every call I need is already used in this class: TestProject.run, start, surface, frames and logged; Core.engine.frameCount; Time.getDeltaTime; the Screen scaled sizes; core2Renderer.getContext(); Core.console.lines.clear(); and main.renderer.onSurfaceCreated(null, null). The only new piece is assertNotSame from org.junit.Assert, so one static import joins the existing ones.

In the first test I run two more frames on the same main after the existing checks. The count must be 5, not 2: a fresh start resets the count, but frames on one start accumulate. Delta time must still be positive, and no "E: " line may appear. With the present lines, nothing distinguishes a counter that resets per batch. With the new lines, frames(main, 2) after run(..., 3) has to give exactly 5.

In the second test I keep every existing assertion. I add a context check after the missing-project frames. I keep the second MainCore, check that it is not the same object as the first, and check that the renderer's context is now the second one. I also check delta time is positive for the missing-world run, since that test's name promises frames still run. For example, start("/no/such/project", ...) then two frames gives a context equal to main and a count of 2. After run("missing.json", 2) the count is 2 again, and the context must equal the second start, not main.

For the precision, I extend the third test. It nulls HIGH_PRECISION again, clears the console lines, calls onSurfaceCreated a third time, and expects "mediump" plus a fresh "shader precision mediump" line. The existing comment about clearing before the second check stays true. I also add a new test where two real projects start in turn: three frames on the first, then one frame on the second. It asserts the count is 1, that the context belongs to the second start and differs from the first, and that the scaled size is still 640x480. It also asserts no "E: " line was logged across both runs. The first test shows run alone yields the 640x480 surface, so the size check rests on the same helper.

There are edge cases to keep honest. I do not claim anything about whether a new surface resets the frame count; the third test only counts frames after its surfaces and keeps asserting 1. I also do not assume scaling for sizes other than 640x480, since the scale rule is not something these tests pin. The error check in the new test reads the whole console. Both projects hold a valid empty world, so it is probably clean, and if a start did log an error, that is exactly what the check should catch.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,12 @@
         assertEquals(480, Screen.getScaledHeigth());
         assertEquals(main, Core.eventListeners.core2Renderer.getContext());
         assertTrue(Core.console.getLines().toString(), !TestProject.logged("E: "));
+
+        // Frames run later on the same start add to the count rather than starting it over.
+        TestProject.frames(main, 2);
+        assertEquals(5, Core.engine.frameCount);
+        assertTrue(Time.getDeltaTime() > 0);
+        assertTrue(Core.console.getLines().toString(), !TestProject.logged("E: "));
     }
 
     @Test
@@ -42,12 +49,17 @@
         TestProject.frames(main, 2);
         assertTrue(TestProject.logged("project folder does not exist"));
         assertEquals(2, Core.engine.frameCount);
+        assertEquals(main, Core.eventListeners.core2Renderer.getContext());
 
         // A fresh start resets the count: two frames here give 2, not the 4 a running total would
         // give.
-        new TestProject().run("missing.json", 2);
+        MainCore second = new TestProject().run("missing.json", 2);
         assertTrue(TestProject.logged("world file does not exist: missing.json"));
         assertEquals(2, Core.engine.frameCount);
+        assertTrue(Time.getDeltaTime() > 0);
+        // The renderer must talk to the second start, not keep the first one's context.
+        assertNotSame(main, second);
+        assertEquals(second, Core.eventListeners.core2Renderer.getContext());
     }
 
     @Test
@@ -67,5 +79,27 @@
         TestProject.frames(main, 1);
         assertTrue(TestProject.logged("shader precision mediump"));
         assertEquals(1, Core.engine.frameCount);
+
+        // Nulled once more: every later surface must choose again, not only the second one.
+        Core.settingsController.engine.HIGH_PRECISION = null;
+        Core.console.lines.clear();
+        main.renderer.onSurfaceCreated(null, null);
+        assertEquals("mediump", Core.settingsController.engine.HIGH_PRECISION);
+        assertTrue(TestProject.logged("shader precision mediump"));
+    }
+
+    @Test
+    public void aSecondProjectTakesOverFromTheFirst() throws Exception {
+        MainCore first = new TestProject().write("world.json", "{}").run("world.json", 3);
+        assertEquals(first, Core.eventListeners.core2Renderer.getContext());
+
+        MainCore second = new TestProject().write("world.json", "{}").run("world.json", 1);
+        assertNotSame(first, second);
+        // The count starts over for the second start and the renderer now belongs to it.
+        assertEquals(1, Core.engine.frameCount);
+        assertEquals(second, Core.eventListeners.core2Renderer.getContext());
+        assertEquals(640, Screen.getScaledWidth());
+        assertEquals(480, Screen.getScaledHeigth());
+        assertTrue(Core.console.getLines().toString(), !TestProject.logged("E: "));
     }
 }
